On a load response, the shared game properties text kept on the command is cut off at the first closing brace after the key. Any nested object, or a brace inside a string value, leaves a broken fragment. A value that is not an object, such as null, can pull in unrelated text that follows it. The command should keep the complete object, exactly as received, whatever it contains. If the value is not an object, or the object never closes, nothing should be captured. Flat objects must give the same text as today.

The load path keeps a copy of the shared_game_properties value in mSharedGamePropertiesString. retryWithHttp locates the key, sets start just past it, and then takes finish from the first "}" at or after start. That is only right when the value is a flat object whose strings contain no brace. The capture has no notion of structure, so the first nested object ends it early.

A concrete body shows it. With {"shared_game_properties":{"a":{"x":1},"y":2},"ok":true} the key sits at index 1 and start is 26. The first closing brace is at index 37, so finish is 38 and the field receives {"a":{"x":1}, which is unbalanced and has lost y. Counting depth instead, the brace that returns to zero is at index 44, finish is 45, and the field receives {"a":{"x":1},"y":2}.

The second failure is quieter. With {"shared_game_properties":null,"user":{"id":7}} the search for a brace runs past the null into the next member, and the field ends up with null,"user":{"id":7}. Nothing in the condition catches this, because start is above 25 and finish is above start. The value has to be checked for being an object at all, so the scan gives up on the first character that is neither whitespace nor an opening brace. The field is then left untouched, which for a new command means null.

Counting braces alone is not enough, since a brace inside a string is just text. {"msg":"a}b"} is cut to {"msg":"a} today, and a naive depth counter would make the same mistake. The scan therefore tracks whether it is inside a string literal, and skips the character after a backslash so that an escaped quote does not end the string too soon. That is all the JSON grammar needed to find the end of an object; validating the contents is not this method's business.

I considered parsing the body with a JSON library and writing the member back out. The file header says the real parsing belongs to BaseCommand, which gets a stream of the same text, so a second parse here would duplicate that work. More importantly, re-serializing could change spacing, key order or number formatting, whereas the field holds the text of the value as a substring. Whoever reads it may depend on those exact characters, so a small scanner that only finds the end position is the safer choice. Searching for the last brace instead of the first would be simpler, but it would swallow everything after the object.

The existing guard can stay as it is. A missing key still leaves start at 24, and the start comparison rejects it whatever the scan returned. A value that is not an object, or one that is still open when the text runs out, now yields -1, which fails the finish comparison. An object cut off halfway used to leave a fragment if any inner brace had closed; now it leaves nothing, which I think is the honest result. Whitespace between the colon and the opening brace is accepted and stays in the captured text, because the substring still begins at start.

For callers, the visible difference is confined to mSharedGamePropertiesString. CommandUtil builds the start.game load command with the ordinary three-argument constructor, and that signature is not involved. Who reads the field still has to be checked; a reader probably wants well-formed JSON and should only benefit, but it must cope with null when no object was captured. The comments on the field and in the file header need to describe the new capture, since the old wording promises a value whenever the key is present.

Tests should pin down a flat object giving {"x":1} as before, the nested example above, a string holding a closing brace, and a string with an escaped quote followed by a brace. They should also cover an empty object, a null value followed by another object, an object that never closes and a body without the key, with the last three leaving the field null. Each case should compare the exact text, because a check that the result merely parses would miss a capture that runs too far or drops whitespace.

@@ -2,7 +2,8 @@
  * Builds one service/method request on top of BaseCommand and chooses its routing from the service
  * and method strings alone. The listener is held in two places: the field that CommandIOBuffer
  * reads, and the ListenerCallback given to BaseCommand. parseResponse reads the whole body into
- * one string. For a load command it pulls out the shared_game_properties object into
+ * one string. For a load command it copies the whole shared_game_properties object, including any
+ * nested objects, into
  * mSharedGamePropertiesString. It then hands a fresh UTF-8 stream of the same text to BaseCommand
  * for the real parsing.
  */
@@ -39,8 +40,9 @@
     public final transient CommandCompleteListener<CommandResponse> mCommandCompleteListener;
 
     /**
-     * Stays null until a load response that contains the shared_game_properties key is parsed. It
-     * then holds the text of that value.
+     * Stays null until a load response whose shared_game_properties value is a complete JSON object
+     * is parsed. It then holds the text of that object up to its own closing brace, with nested
+     * objects included.
      */
     public String mSharedGamePropertiesString;
     /**
@@ -160,12 +162,12 @@
         // The key is 25 characters long. If it is found at index 10, start is 35. If it is
         // missing, indexOf returns -1, so start becomes 24.
         int start = feedStr.indexOf(key) + key.length();
-        String end = "}";
-        // The capture ends at the first closing brace after the key, inclusive. For example,
-        // "shared_game_properties":{"x":1} yields {"x":1}. If no brace is found, finish becomes 0.
-        int finish = feedStr.indexOf(end, start) + end.length();
-        // Both failure cases are rejected here: a missing key leaves start below 25, and a missing
-        // brace leaves finish at 0.
+        // The capture ends at the brace that closes the object, inclusive. For example,
+        // "shared_game_properties":{"a":{"x":1},"y":2} yields {"a":{"x":1},"y":2}. If the value is
+        // not an object, or the object never closes, finish is -1.
+        int finish = findObjectEnd(feedStr, start);
+        // All failure cases are rejected here: a missing key leaves start below 25, and a value
+        // without a complete object leaves finish at -1.
         if (start > key.length() && finish > start) {
             mSharedGamePropertiesString = feedStr.substring(start, finish);
         }
@@ -185,6 +187,41 @@
 
 
     /**
+     * Returns the index just past the brace that closes the JSON object at start, or -1 if there is
+     * no object there or it never closes. Whitespace before the opening brace is allowed. Braces
+     * inside string literals are not counted.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character is skipped, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (depth == 0) {
+                if (!Character.isWhitespace(c)) {
+                    return -1;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the queue's answer to the listener, and a failure only to a FullCommandCompleteListener
      * (a plain listener gets no callback).
      */
